Transformers can only change direction when a player toggles them by hand, so a transformer cannot be automated to feed a storage block and then draw from it again. Wanted: a redstone signal on any side should reverse the transformer's direction for as long as the signal lasts, and the direction should return when the signal drops. The mode the player chose must stay as it is, be saved as before, and still be what the toggle flips. The HUD, the accepted voltage and amps, and the input and output sides should all follow the direction actually in force.

Today the direction of a transformer is a single saved boolean, `stepUp`, which the block flips through `setStepUp(!isStepUp())`. Every part of the behaviour reads that field directly. `inputTier()` and `outputTier()` choose between `low` and `high`. `inputAmps()` and `outputAmps()` choose which side carries four times the setting. `acceptsFrom` and `outputsTo` choose whether the front or the other five sides are the input. Nothing in the entity looks at the world around it, so the only way to reverse the flow is a player interaction.

The need comes from how the block is used. Reversing a transformer is how a low-tier storage block is both charged from and drained back into a high-tier line. That is only practical if it can be switched without a player standing there. Redstone is the natural control for this, and it fits the transformer's own geometry well. Look at the two modes side by side. In step-down the front takes the high tier and the other sides emit the low tier. In step-up the other sides take the low tier and the front emits the high tier. So the front always carries the high voltage and the other sides always carry the low voltage. Only the direction of flow differs. Inverting on a signal therefore never puts a wrong voltage onto an existing cable, which makes a live, automatic flip safe. A transformer is probably the one machine where this reversal is the meaningful redstone behaviour.

I want the saved, player-chosen direction to stay exactly what it is. `isStepUp()` keeps returning `stepUp`, and `setStepUp` keeps writing it, invalidating the net and marking the entity changed. The block toggles with `setStepUp(!transformer.isStepUp())` and also reads `isStepUp()` elsewhere. If I folded the signal into `isStepUp()`, pressing the toggle on a powered transformer would store the inverted value, and the stored mode would be wrong once the signal dropped. So I add a separate notion of the direction in force: a public `stepsUp()` that returns `stepUp != powered`. The XOR is exactly "configured, inverted while powered". All the direction-dependent private helpers and both side predicates switch to `stepsUp()`.

The signal itself is a new field, `powered`. I do not want to query the world from `acceptsFrom` or `outputsTo` on every call. The net probably caches its topology, so it would not notice a change until something invalidates it anyway. Instead, `serverTick` samples `level.hasNeighborSignal(worldPosition)` once per tick through a small `updatePowered` method. When the reading differs from `powered`, the method stores it and calls `EnergyNet.invalidate(level, worldPosition)`, the same call `setStepUp` already makes for a manual flip. An unchanged reading does nothing. That keeps the per-tick cost to the neighbour check, with no net churn while the signal is steady.

The sample goes after the pending-explosion branch. A transformer that is about to blow up returns early, and there is nothing to gain from reconfiguring it first. It goes before the output step. That way, on the tick the signal arrives, `outputTier()` and `outputAmps()` already reflect the new direction, and the buffer empties in the new direction immediately rather than one tick later.

I considered hooking neighbour changes on the block instead of polling. That would be cheaper, but it means changing the block class and relying on its update callbacks. A per-tick sample keeps the whole feature inside the entity, and it picks up the state correctly after a load without any extra hook.

Persistence is the next thing to settle. `powered` is deliberately not saved. The format keeps its `step_up`, `amps` and `energy` keys untouched, and the signal is a property of the world, not of the transformer. After a load, `powered` starts false. On the first server tick it is read from the world, and if a signal is present the net is invalidated then. For at most that first tick, the net may be built with the configured direction rather than the inverted one. That seems acceptable; it is the same one-tick lag a manual toggle has before the net rebuilds. I document this on the field so nobody later adds it to `saveAdditional` by reflex.

Here is an example. Take an adjustable transformer with amps at 2, configured step-down, and no signal. `stepsUp()` is false != false, which is false. The front accepts up to `high` voltage, 2 packets per tick. The other five sides emit `low` voltage, up to 8 packets per tick. Under the present code that is all it can ever do until a player clicks it.

Now put a lever next to it. On the next tick `hasNeighborSignal` returns true. `powered` becomes true and the net is invalidated. `stepsUp()` becomes false != true, which is true. `acceptsFrom` now admits every side except the front at `low` voltage, up to 8 packets per tick. `outputsTo` admits only the front, at `high` voltage, up to 2 packets per tick. `isStepUp()` still returns false, so the stored mode is step-down. If the player clicks the block now, the configured mode becomes step-up and the effective mode becomes step-down while the lever stays on. Turning the lever off leaves a plain step-up transformer, which matches what the player chose.

The buffer needs no special handling. `energy` is plain EU and is saved as before. After a flip it simply drains at the new output voltage, in whole packets, with any remainder waiting. Take the case from the existing comment: with a 32 EU output voltage, 100 EU stored and 4 output amps, 3 packets go and 4 EU waits. After a flip to a higher output voltage, the same 100 EU might send no packets at all until the buffer refills. That is already how the whole-packet rule behaves. `capacity()` still depends only on `high` and `maxAmps`, so the size of the buffer does not change with direction.

Over-voltage checks follow the effective direction, because `acceptPackets` compares against `inputTier()`, which now goes through `stepsUp()`. Since the front is always high and the other sides always low, a correctly built net never sees a new over-voltage just because of the flip. I leave `ampsReceived` alone on a flip. The counter resets on the next game tick anyway. In the worst case, on the flip tick, the amps already counted against the old input side reduce what the new side may take, by at most one tick's worth. Resetting it instead could let both sides take a full allowance in the same tick, which is the worse error.

The HUD line in `addInfo` uses `inputTier()` and `outputTier()`, so it shows the direction in force with no text changes and no new translation keys. The amps line shows the high-side and low-side ratings, which do not depend on direction, so it stays correct. I also expose `isRedstoneInverted()`, so the block or a future HUD can tell the player why a transformer is running against its configured mode.

Several comments need adjusting to stay true. The class javadoc gains a paragraph on redstone inversion. The `setStepUp` javadoc now speaks of the configured direction. The `inputAmps` example is about the direction in force. The side javadoc says the mode in force decides the sides, and the complement comment between `acceptsFrom` and `outputsTo` still holds because both read the same `stepsUp()`.

A test should pin down the following. With `stepUp` false and a neighbouring signal, after one `serverTick`, `stepsUp()` is true and `isStepUp()` is false. The sides and the `outputVoltage()` value are swapped relative to the unpowered case. A second tick with an unchanged signal must not invalidate the net again. Toggling `setStepUp` while powered must store the flipped configured value and leave the effective direction as the inverse of that value. Saving and loading must round-trip `step_up` without any redstone key, and the first tick after loading must restore the inversion.

@@ -38,6 +38,11 @@
  *
  * A packet above the input tier is refused when explosions are disabled; otherwise it is taken and
  * the transformer explodes on its next tick.
+ *
+ * A redstone signal on any side inverts the configured direction for as long as it lasts: a
+ * step-down transformer steps up while powered, and the other way round. The front always carries
+ * the high tier and the other sides the low tier, so inverting only reverses the flow. The signal
+ * is sampled once per server tick and is not saved; the configured direction is.
  */
 public class TransformerBlockEntity extends MachineBlockEntity implements EnergySink, EnergySource {
     /**
@@ -54,6 +59,11 @@
     private int ampsReceived;
     /** Set when an over-voltage packet arrives; the explosion happens on the next tick. Not saved. */
     private boolean pendingExplosion;
+    /**
+     * Whether a redstone signal was present at the last sample. Not saved: it is read again from
+     * the world on the first tick after loading, which invalidates the net if it differs.
+     */
+    private boolean powered;
 
     /**
      * Clears the flag before blowing up, so a second call does nothing. Returns true only when an
@@ -112,23 +122,37 @@
         return amps;
     }
 
+    /** The configured direction, as set by the player. Redstone may invert it; see {@link #stepsUp()}. */
     public boolean isStepUp() { return stepUp; }
 
-    /** Switches between step-up and step-down; invalidates the net so the direction takes effect. */
+    /** Whether a redstone signal is currently inverting the configured direction. */
+    public boolean isRedstoneInverted() { return powered; }
+
+    /**
+     * The direction in force: the configured one, inverted while a redstone signal is present.
+     * Tiers, amps and sides all follow this rather than the configured direction.
+     */
+    public boolean stepsUp() { return stepUp != powered; }
+
+    /**
+     * Switches the configured direction between step-up and step-down; invalidates the net so the
+     * direction takes effect. A redstone signal still inverts the new setting while it lasts.
+     */
     public void setStepUp(boolean stepUp) {
         this.stepUp = stepUp;
         if (this.level != null) EnergyNet.invalidate(this.level, this.worldPosition);
         setChanged();
     }
 
-    private VoltageTier inputTier() { return stepUp ? low : high; }
-    private VoltageTier outputTier() { return stepUp ? high : low; }
-    /**
-     * The low-voltage side always carries four times the setting. With amps at 2, step-down takes
-     * 2 packets a tick in and may send 8 out; step-up takes 8 in and sends 2.
-     */
-    private int inputAmps() { return stepUp ? 4 * amps : amps; }
-    private int outputAmps() { return stepUp ? amps : 4 * amps; }
+    private VoltageTier inputTier() { return stepsUp() ? low : high; }
+    private VoltageTier outputTier() { return stepsUp() ? high : low; }
+    /**
+     * The low-voltage side always carries four times the setting, in the direction in force. With
+     * amps at 2, step-down takes 2 packets a tick in and may send 8 out; step-up takes 8 in and
+     * sends 2.
+     */
+    private int inputAmps() { return stepsUp() ? 4 * amps : amps; }
+    private int outputAmps() { return stepsUp() ? amps : 4 * amps; }
 
     /** Buffer size: twice the rated amps at the high voltage, at least 1024 EU. */
     private int capacity() { return Math.max(1024, ElectricBalance.buffer(high.voltage, 2L * maxAmps)); }
@@ -148,6 +172,8 @@
             explode(level);
             return;
         }
+        // Sampled before output so a flip takes effect on the tick the signal changes.
+        updatePowered(level);
         int voltage = outputTier().voltage;
         // Only whole packets go out and the remainder stays buffered. With a 32 EU output voltage,
         // 100 EU stored and 4 output amps, 3 packets go and 4 EU waits.
@@ -203,16 +229,35 @@
 
     /**
      * The two sides are opposite: in step-up mode the input is every side except the front and the
-     * output is the front only; step-down mode swaps them.
+     * output is the front only; step-down mode swaps them. The mode in force decides, so a
+     * redstone signal swaps the sides as well.
      */
     @Override public boolean acceptsFrom(Direction side) {
         // acceptsFrom and outputsTo are exact complements, so every side is either input or
         // output, never both.
-        return stepUp ? side != front() : side == front();
+        return stepsUp() ? side != front() : side == front();
     }
 
     @Override public boolean outputsTo(Direction side) {
-        return stepUp ? side == front() : side != front();
+        return stepsUp() ? side == front() : side != front();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Redstone
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Samples the redstone signal and, when it has changed, invalidates the net so the inverted
+     * direction takes effect. An unchanged signal does nothing, so a steady signal costs only the
+     * neighbour check. The amps already counted this tick are kept; the counter resets on the next
+     * game tick as usual.
+     */
+    private void updatePowered(ServerLevel level) {
+        boolean now = level.hasNeighborSignal(worldPosition);
+        if (now == powered) return;
+        powered = now;
+        // Not saved, so the entity is not marked dirty; only the net has to be rebuilt.
+        EnergyNet.invalidate(level, worldPosition);
     }
 
     // ---------------------------------------------------------------------------------------------
